When the server-wide turbos end, players can be sent an empty action bar. This happens when a server-wide end time equals the current second, or when the clock ticks over during the check. An empty message wipes whatever else is on the action bar. Players who have no active turbo should get nothing at all.

In the branch for players without a personal turbo, the decision to skip a player and the decision of what to show use different tests. The skip condition only passes when every server-wide time minus the current second is below zero (`< 0L`). Each message is appended only when its difference is above zero (`> 0L`). A difference of exactly zero falls into neither case. The player is not skipped, nothing is appended, and `sendMessage` sends an empty `TextComponent`.

For example, take `dataUtil.getTurbodrop()` returning 1000 at second 1000, with the other two long expired. Today `1000 - 1000 < 0L` is false, so there is no `continue`. Then `1000 - 1000 > 0L` is false, so `s` stays "" and an empty action bar goes out. After the fix, `<= 0L` skips that player.

There is a second way to reach the same empty send. Every comparison calls `System.currentTimeMillis() / 1000L` again. With a difference of 1 at the skip check, the later checks can already run in the next second and see 0. I take the current second once, in a local `now` at the start of that branch, and use it for the skip test, the display tests and the values passed to `TimeUtil.convertLong`. That way the skip test and the display tests always agree.

Changing only the comparison would fix the exact-zero case but leave the tick race. Reading the clock once fixes both, and the remaining times shown in one message then come from the same second. The personal-turbo branch reads the clock repeatedly too, so it probably has the same tick race. That belongs in its own change and this one leaves it as it is.

Times still in the future are formatted exactly as before: an end of 1060 at second 1000 still passes 60. The message order and the concatenation are unchanged. The comment above the skip is updated to match the new condition. A test should fix the clock and check two things: a server-wide end equal to the current second sends nothing, and an end one second ahead still sends the formatted message.

@@ -48,19 +48,21 @@
 						s = s + settings.sturbodropActionbarMessage.replace("{TIME}", TimeUtil.convertLong(u.getSturbodrop() - System.currentTimeMillis() / 1000L));
 					all.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatUtil.fixColor(s)));
 				} else {
-					// The player is skipped only when all three server-wide times are below the
-					// current second.
-					if (dataUtil.getTurbodrop() - System.currentTimeMillis() / 1000L < 0L
-							&& dataUtil.getTurboexp() - System.currentTimeMillis() / 1000L < 0L
-							&& dataUtil.getSturbodrop() - System.currentTimeMillis() / 1000L < 0L)
+					// The player is skipped when none of the three server-wide times is still
+					// ahead of the current second, so an empty action bar is never sent. The
+					// second is read once so the skip and the messages below always agree.
+					long now = System.currentTimeMillis() / 1000L;
+					if (dataUtil.getTurbodrop() - now <= 0L
+							&& dataUtil.getTurboexp() - now <= 0L
+							&& dataUtil.getSturbodrop() - now <= 0L)
 						continue;
 					String s = "";
-					if (dataUtil.getTurbodrop() - System.currentTimeMillis() / 1000L > 0L)
-						s = s + settings.turbodropActionbarMessage.replace("{TIME}", TimeUtil.convertLong(dataUtil.getTurbodrop() - System.currentTimeMillis() / 1000L));
-					if (dataUtil.getTurboexp() - System.currentTimeMillis() / 1000L > 0L)
-						s = s + settings.turboexpActionbarMessage.replace("{TIME}", TimeUtil.convertLong(dataUtil.getTurboexp() - System.currentTimeMillis() / 1000L));
-					if (dataUtil.getSturbodrop() - System.currentTimeMillis() / 1000L > 0L)
-						s = s + settings.sturbodropActionbarMessage.replace("{TIME}", TimeUtil.convertLong(dataUtil.getSturbodrop() - System.currentTimeMillis() / 1000L));
+					if (dataUtil.getTurbodrop() - now > 0L)
+						s = s + settings.turbodropActionbarMessage.replace("{TIME}", TimeUtil.convertLong(dataUtil.getTurbodrop() - now));
+					if (dataUtil.getTurboexp() - now > 0L)
+						s = s + settings.turboexpActionbarMessage.replace("{TIME}", TimeUtil.convertLong(dataUtil.getTurboexp() - now));
+					if (dataUtil.getSturbodrop() - now > 0L)
+						s = s + settings.sturbodropActionbarMessage.replace("{TIME}", TimeUtil.convertLong(dataUtil.getSturbodrop() - now));
 					all.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatUtil.fixColor(s)));
 				}
 			}
